The summary page of the walk test stores and forwards the results every time it is selected. Paging back to an earlier page and returning to the summary writes the answers file again, starts another wear sync and marks the scheduler entry as taken again with a new time. The recorded test time then drifts to the last visit. The results should go out once per test, on the first visit, and later visits should only refresh the figures. The page should also still show its figures when its view is rebuilt.

Today updateSummaryData does two different jobs in one go. It fills the six text views from the values SurveyActivity holds, and it then stores and forwards the results. It writes the answers file through saveAnswerJsonInAppFolder, starts the wear sync service and, unless the survey is continuous, calls updateAndSendSchedulerData. The javadoc says plainly that the page listener calls it each time page 7 is selected, so every visit repeats the whole chain.

The cost of that repetition is clearest in updateAndSendSchedulerData. It finds the first scheduler entry whose name matches the six_minute_walk_test string and sets its status to "test_taken" and its test time to WearUtils.getCurrentDateTime(). On a second visit the status stays the same but the test time is overwritten. The saved list is sent to the wear side again, so the time the other side sees is the time of the last visit, not the time the test ended. The answers file is rewritten on each visit and a new sync is started, which is wasted work at best.

Here is an example. The user finishes the test and lands on the summary. The file is written, a sync starts and the entry gets the current time. The user swipes back to page 6 to look at something and swipes forward again. Under the present lines this second selection writes the file a second time, starts a second sync and replaces the entry's test time with the time of the second visit. Under the new lines the second selection refreshes the six text views and does nothing else. The entry keeps the time of the first visit and no second sync is started.

The fix I want is to split the two jobs and remember that the second one has run. A private showSummaryFigures holds the six setText calls. A private submitResults holds the save, the sync start and the scheduler update, and at its end it sets a boolean field, mResultsSubmitted. updateSummaryData keeps its public name and signature, because the page listener casts to SummaryFragment and calls it. It always shows the figures and calls submitResults only while the flag is still false. I set the flag after the three calls, not before. If saveAnswerJsonInAppFolder or the sync start throws, the flag stays false and the next visit tries again instead of silently dropping the results.

I considered placing the once-only logic in the caller, for example by having the page listener call updateSummaryData only the first time. That would spread knowledge of this page's side effects into the flow fragment. It would also not survive the fragment being rebuilt, because the caller would need its own state. The fragment is the thing that owns the results, so it should also own the fact that they went out. I also considered guarding only updateAndSendSchedulerData by checking whether the entry's status is already "test_taken". That would keep the test time stable but still rewrite the file and restart the sync. It would also wrongly skip a real retake if a stored entry happened to be in that state from an earlier run. A per-test flag on this fragment matches the actual unit, one pass through the survey.

The flag has to outlive more than the view. If the pager adapter keeps the fragment instance and only destroys its view, the field itself survives. If the adapter saves and restores fragment state, or the process is killed while the user is on the survey, the instance is new and the field would start at false again. Which of these happens depends on the adapter type, and that still has to be checked. I therefore store the flag in onSaveInstanceState under a private key and read it back in onCreateView. onCreateView gets the same savedInstanceState bundle, and it avoids overriding onCreate, where SurveyBaseFragment probably reads its arguments. When I read the bundle I only ever switch the flag on. A true value already in the field is never reset by a bundle that lacks the key.

There is a second, smaller gap of the same kind. The header comment says updateSummaryData must run after onCreateView has bound the text views, because those views are only bound there. If the pager destroys this page's view while its neighbour is shown and builds it again, the freshly inflated views show the layout's defaults until the listener happens to call updateSummaryData again. Once the results have been submitted, the figures in SurveyActivity are final. So in onCreateView, after initViews, I call showSummaryFigures when the flag is set. Before submission I leave the views alone, because then the order the header comment describes still holds and the listener does the first fill. getActivity is attached by the time onCreateView runs, so the casts inside showSummaryFigures are as safe there as they are in updateSummaryData today.

showSummaryFigures keeps the existing formatting exactly: the distance with "m" appended and the heart-rate values made text with + "". A distance of 412.5 still shows as "412.5m", as the javadoc says. I pull the activity cast into one local variable instead of repeating it six times. The calls and their order are unchanged.

The continuous-survey case needs no special handling. submitResults still skips updateAndSendSchedulerData when PedoUtils.isContinuousSurvey() is true and still sets the flag, so the file and sync also happen once there. Each new test gets a fresh fragment from newInstance, and therefore a fresh false flag, so a second test in the same app session still submits its own results.

One tradeoff is that a revisit no longer acts as a way to retry the wear sync. Since the sync runs as a service, it probably handles its own delivery, and repeating it on page changes was never a deliberate retry. The Done button is unaffected. It still calls navigateToActivityScreen, and the user can only reach it from this page, which has by then been selected and submitted.

Two comments become false and need mending. The class header says the page stores and forwards the results "when that page is selected". It should say this happens the first time, that later calls only refresh the figures, and that the flag survives a saved instance state. The javadoc of updateSummaryData says every visit rewrites the answer file and starts the sync again. That is exactly what stops being true, so it should describe the refresh-always, submit-once behaviour. I add a short debug log when a revisit skips the submission, in the same Log style the file already uses, so the behaviour can be followed in logcat.

A test should select the summary page twice and check that saveAnswerJsonInAppFolder and startWearSyncService each run once. It should also check that the stored scheduler entry's test time after the second selection equals the one set by the first. A second case should save the fragment's state, restore it into a new instance, select the page and check that nothing is submitted while the text views still get filled. A third case should make the first save fail and check that the next selection submits.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-of-test figures on the last survey page and, when that page is selected, stores
- * and forwards the results. updateSummaryData reads the distance, duration and heart-rate values
- * that the test pages put in SurveyActivity's static fields, so it must run after onCreateView has
- * bound the text views. It then writes the answers file through the base class and starts the wear
- * sync service. Unless the survey is continuous, it also marks the stored scheduler entry named by
- * the six_minute_walk_test string as taken and sends the list to the wear side. The toolbar's done
- * view ends the survey with RESULT_OK.
+ * Shows the end-of-test figures on the last survey page and, the first time that page is selected,
+ * stores and forwards the results. updateSummaryData reads the distance, duration and heart-rate
+ * values that the test pages put in SurveyActivity's static fields, so it must run after
+ * onCreateView has bound the text views. On its first call it writes the answers file through the
+ * base class and starts the wear sync service. Unless the survey is continuous, it also marks the
+ * stored scheduler entry named by the six_minute_walk_test string as taken and sends the list to
+ * the wear side. Later calls only refresh the figures; the fragment remembers, also across a saved
+ * instance state, that the results went out, and then refills the figures whenever its view is
+ * built again. The toolbar's done view ends the survey with RESULT_OK.
  */
 package com.jaldarex.walktalktrack.screens;
 
@@ -37,6 +39,7 @@
 public class SummaryFragment extends SurveyBaseFragment {
 
     private static final String TAG = SummaryFragment.class.getName();
+    private static final String KEY_RESULTS_SUBMITTED = "summary_results_submitted";
     private TextView tvAverageHeartRate;
     private TextView tvRestAverageHeartRate;
     private TextView tvMaxHeartRate;
@@ -45,6 +48,8 @@
     private TextView tvTestDuration;
     protected TextView mTvDone;
     private Toolbar mToolbar;
+    // True once the answers file, the wear sync and the scheduler update have run for this test.
+    private boolean mResultsSubmitted;
 
     public SummaryFragment() {
 
@@ -70,9 +75,23 @@
         // The view is not attached here, because the pager's fragment manager adds the returned
         // view itself.
         View rootView = inflater.inflate(R.layout.fragment_fit_summary, container, false);
+        if (savedInstanceState != null) {
+            // Only ever switch the flag on, so a bundle without the key cannot reset it.
+            mResultsSubmitted = mResultsSubmitted || savedInstanceState.getBoolean(KEY_RESULTS_SUBMITTED, false);
+        }
         initViews(rootView);
         initToolBar(rootView);
+        if (mResultsSubmitted) {
+            // The figures are final once submitted, so a rebuilt view shows them straight away.
+            showSummaryFigures();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SUBMITTED, mResultsSubmitted);
     }
 
     private void initViews(View view) {
@@ -85,22 +104,42 @@
     }
 
     /**
-     * SurveyFlowFragment's page listener calls this each time page 7 is selected, so every visit
-     * rewrites the answer file and starts the sync again. Numbers become text by string
-     * concatenation; for example, a distance of 412.5 shows as "412.5m".
+     * SurveyFlowFragment's page listener calls this each time page 7 is selected. Every visit
+     * refreshes the figures, but the answer file, the wear sync and the scheduler update happen
+     * only on the first visit of this test, so paging back and forth does not store the results
+     * again or move the scheduler's test time. Numbers become text by string concatenation; for
+     * example, a distance of 412.5 shows as "412.5m".
      */
     public void updateSummaryData() {
-        tvTotalDistance.setText(((SurveyActivity) getActivity()).getDistanceInMeter() + "m");
-        tvTestDuration.setText(((SurveyActivity) getActivity()).getTestDuration());
-        tvAverageHeartRate.setText(((SurveyActivity) getActivity()).getAvgHeartRate() + "");
-        tvMaxHeartRate.setText(((SurveyActivity) getActivity()).getMaxHeartRate() + "");
-        tvRestAverageHeartRate.setText(((SurveyActivity) getActivity()).getRestAvgHeartRate() + "");
-        tvRestMaxHeartRate.setText(((SurveyActivity) getActivity()).getRestMaxHeartRate() + "");
+        showSummaryFigures();
+        if (!mResultsSubmitted) {
+            submitResults();
+        } else {
+            Log.d(TAG, "Summary results already submitted, only refreshing figures");
+        }
+    }
+
+    private void showSummaryFigures() {
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        tvTotalDistance.setText(activity.getDistanceInMeter() + "m");
+        tvTestDuration.setText(activity.getTestDuration());
+        tvAverageHeartRate.setText(activity.getAvgHeartRate() + "");
+        tvMaxHeartRate.setText(activity.getMaxHeartRate() + "");
+        tvRestAverageHeartRate.setText(activity.getRestAvgHeartRate() + "");
+        tvRestMaxHeartRate.setText(activity.getRestMaxHeartRate() + "");
+    }
+
+    /**
+     * Stores and forwards the results. The flag is set only after all steps ran, so a failure
+     * leaves the next visit free to try again.
+     */
+    private void submitResults() {
         saveAnswerJsonInAppFolder();
         startWearSyncService();
         if (!PedoUtils.isContinuousSurvey()) {
             updateAndSendSchedulerData();
         }
+        mResultsSubmitted = true;
     }
 
     /**
